The sheet of an earned achievement says when and where it was received, for example in a game with a particular assistant. The picture sent with "Поделиться" carries only the rarity and the date, so whoever gets it never learns the place.

Let the viewer choose, before sharing, whether the place goes onto the picture as well. It should be off by default, because an assistant's name is personal, and the choice should appear only when a place is known. A long name must not run off the picture. With the choice off, pictures stay as they are now.

The sheet and the picture describe the same achievement differently. The sheet builds its `meta` line from the day, the time and whatever `whereText` returns, so it can read "Получено <day>, <time> · в партии с Ада". The plate on the picture joins only the rarity and `AchievementViews.fullDay`. The cause is simple: `share` takes nothing but the `AchievementView`, and `drawShare` has no argument through which a place could arrive.

Passing the client down into `drawShare` and calling `whereText` there would work, but it would tie a drawing function to session and game lookups. The sheet already has the finished phrase, so I keep it in a local `where`, use it for `meta`, and hand the same string to the picture. That way the two wordings cannot drift apart. A null string means the picture carries no place, which suits the `listOfNotNull` that already assembles the plate.

I don't want the place to appear unasked. The phrase can name an assistant the viewer talks to, and a shared picture leaves the viewer's hands. So the sheet gets a local `withPlace` state that starts as false, and a secondary button under the share button whose label states the current choice: "Место на картинке: нет" or "Место на картинке: да". `PillButton` already serves for the neighbouring actions, and a label that spells out the state doesn't depend on colour to be understood. The button exists only when `where` is not null, and it sits inside the `!others` branch, so someone else's achievement gains nothing.

There is a small timing question. Preparing the picture takes a moment, during which the share button reads "Готовлю…". If the choice could change in that interval, the label could disagree with the picture being made. I therefore ignore taps on the choice while `sharing` is true, just as the share button ignores its own repeated taps. After a failure `sharing` goes back to false, so the viewer can alter the choice and try again with the sheet still open.

The plate itself needs care. Today it is measured with no width limit, which is fine for a rarity and a date but not for a name of arbitrary length. On a card 1080 wide I leave 80 px of margin and 32 px of plate padding on each side, which gives the text 1080 − 160 − 64 = 856 px. Longer text wraps to a second centred line, and anything beyond two lines ends in an ellipsis. The plate's height already follows `plate.size.height`, so it grows with the text without further arithmetic. Because the texts above the plate stack downward, a very long title together with a two-line plate can come closer to the brand line at the bottom. Capping the plate at two lines limits that to one extra line.

Take a rare achievement earned in a game with an assistant called Ада. At present the plate says "✦ Редкое · <date>" whatever the viewer would prefer. With the new code and the choice left at "нет", `where.takeIf { withPlace }` is null and the plate says exactly the same. With the choice at "да", it says "✦ Редкое · <date> · в партии с Ада". For an achievement whose `whereText` gives null, the sheet shows no choice and the plate keeps the rarity and date alone.

`drawShare` is public, so I put the new parameter last and default it to null; a call with three arguments still compiles and draws no place. The function type returned by `rememberSharePicture` does change, but that function is private. The comment saying the plate is measured without a limit stops being true and has to be rewritten along with the code.

A test should pin down that `drawShare` without a place renders the same as with an explicit null, and that a very long place keeps the plate within 920 px and two lines. On the sheet, it is worth checking that the choice is absent when no place is known or when the achievement is someone else's, and that it starts at "нет".

@@ -146,11 +146,15 @@
                 color = MaterialTheme.colorScheme.onSurfaceVariant, textAlign = TextAlign.Center,
                 style = MaterialTheme.typography.bodyLarge)
             v.earned?.let { e ->
+                val where = client?.let { whereText(it, v) }
+                // Off by default: the place can name an assistant, and the viewer decides whether
+                // others see it on the picture.
+                var withPlace by remember { mutableStateOf(false) }
                 Spacer(Modifier.height(4.dp))
                 // listOfNotNull drops the place when client is null or whereText gives null. The
                 // line then reads, for example, "Получено <day>, <time>" instead of "Получено
                 // <day>, <time> · в партии".
-                val meta = listOfNotNull("Получено ${AchievementViews.day(e.at, now)}, ${AchievementViews.time(e.at)}", client?.let { whereText(it, v) }).joinToString(" · ")
+                val meta = listOfNotNull("Получено ${AchievementViews.day(e.at, now)}, ${AchievementViews.time(e.at)}", where).joinToString(" · ")
                 AppText(meta, color = MaterialTheme.colorScheme.onSurfaceVariant, textAlign = TextAlign.Center, style = quietStyle())
                 // поделиться и открыть партию — только для своих
                 if (!others) {
@@ -164,11 +168,20 @@
                                 // The sheet closes only on success. On failure, such as the
                                 // encoding error, it stays open, and because runCatching catches
                                 // the error, sharing is always reset.
-                                runCatching { share(v) }.onSuccess { onDismiss() }
+                                runCatching { share(v, where.takeIf { withPlace }) }.onSuccess { onDismiss() }
                                 sharing = false
                             }
                         }
                     }, Modifier.fillMaxWidth(), icon = Icons.Outlined.Share)
+                    // место известно — можно добавить его на картинку
+                    if (where != null) {
+                        Spacer(Modifier.height(8.dp))
+                        PillButton(if (withPlace) "Место на картинке: да" else "Место на картинке: нет", {
+                            // Ignored while a picture is being prepared, so the label always
+                            // matches the picture that is sent.
+                            if (!sharing) withPlace = !withPlace
+                        }, Modifier.fillMaxWidth(), kind = ButtonKind.Secondary)
+                    }
                     // получено в партии — кнопка открыть её
                     val gameId = e.ref?.takeIf { it.startsWith("game:") }?.removePrefix("game:")
                     // Both a parsed id and a game the client can resolve are needed, so an unknown
@@ -241,21 +254,22 @@
 }
 
 // Рисует открытку достижения, сжимает в JPEG и отдаёт в чат вложением.
+// Второй аргумент — место для плашки; null оставляет на ней только редкость и дату.
 @Composable
-private fun rememberSharePicture(): suspend (AchievementView) -> Unit {
+private fun rememberSharePicture(): suspend (AchievementView, String?) -> Unit {
     val measurer = rememberTextMeasurer()
     // rememberVectorPainter is composable and cannot run inside the suspend lambda, so painters
     // for every icon name are created here ahead of time. The `!!` fails if a listed name has no
     // icon.
     val painters = AchievementIcons.names().associateWith { rememberVectorPainter(AchievementIcons.of(it)!!) }
     // The returned lambda is rebuilt only when the measurer or the painter map changes.
-    return remember<suspend (AchievementView) -> Unit>(measurer, painters) {
-        { v ->
+    return remember<suspend (AchievementView, String?) -> Unit>(measurer, painters) {
+        { v, where ->
             val image = ImageBitmap(SHARE_W, SHARE_H)
             // With Density(1f), sp and dp equal pixels, so 76.sp is 76 px on the card whatever the
             // device screen.
             CanvasDrawScope().draw(Density(1f), LayoutDirection.Ltr, androidx.compose.ui.graphics.Canvas(image), Size(SHARE_W.toFloat(), SHARE_H.toFloat())) {
-                drawShare(v, measurer, painters[v.a.icon])
+                drawShare(v, measurer, painters[v.a.icon], where)
             }
             // Any exception and a null result both become the error, which makes the share call
             // fail and keeps the sheet open.
@@ -276,8 +290,9 @@
     }
 }
 
-// открытка достижения: фон раздела, бейдж, название, условие и плашка с редкостью и датой
-fun DrawScope.drawShare(v: AchievementView, measurer: TextMeasurer, painter: VectorPainter?) {
+// открытка достижения: фон раздела, бейдж, название, условие и плашка с редкостью, датой
+// и, если передано where, местом получения
+fun DrawScope.drawShare(v: AchievementView, measurer: TextMeasurer, painter: VectorPainter?, where: String? = null) {
     val w = size.width; val h = size.height
     val top = Color(v.a.section.top); val bottom = Color(v.a.section.bottom)
     val accent = Color(0xFF1E1446).copy(alpha = 1f)
@@ -299,11 +314,15 @@
     ty = drawShareText(w, measurer, v.a.title, TextStyle(Color.White, fontSize = 76.sp, fontWeight = FontWeight.Bold, lineHeight = 84.sp), ty, maxWidth = w - 160f)
     // Adds a 24 px gap above the condition and a 48 px gap before the plate.
     ty = drawShareText(w, measurer, v.a.how, TextStyle(Color.White.copy(alpha = 0.85f), fontSize = 40.sp, lineHeight = 50.sp), ty + 24f) + 48f
-    // редкость и дата — плашкой
+    // редкость, дата и место — плашкой
     val sub = listOfNotNull(if (v.a.rarity == AchievementRarity.Rare) "✦ Редкое" else v.a.rarity.title,
-        v.earned?.let { AchievementViews.fullDay(it.at) }).joinToString(" · ")
-    // Measured without a width limit, so the rarity and date stay on one line.
-    val plate = measurer.measure(sub, TextStyle(Color.White, fontSize = 34.sp, fontWeight = FontWeight.SemiBold))
+        v.earned?.let { AchievementViews.fullDay(it.at) }, where).joinToString(" · ")
+    // The width limit leaves 80 px of margin and 32 px of plate padding on each side. A long
+    // assistant name wraps to a second line, and anything longer ends in an ellipsis.
+    val plate = measurer.measure(sub,
+        TextStyle(Color.White, fontSize = 34.sp, fontWeight = FontWeight.SemiBold, textAlign = TextAlign.Center),
+        overflow = androidx.compose.ui.text.style.TextOverflow.Ellipsis, maxLines = 2,
+        constraints = androidx.compose.ui.unit.Constraints(maxWidth = (w - 160f - 64f).toInt()))
     val pw = plate.size.width + 64f
     // The plate is 32 px wider than the text on each side and 14 px taller above and below. That
     // matches the text offset of ty + 14.
